When a lesson video is playing fullscreen, pressing back should return the learner to the lesson page, not take them out of the lesson. Today the fragment does nothing with the back press, so back does not end fullscreen first. Leaving the lesson while the video is fullscreen also keeps the activity window in its playback state: the status bar stays hidden and the display stays awake on the next screen. Whichever way the lesson is left, the window should return to normal. Outside fullscreen, back should behave as it does now.

The fragment already knows when a lesson video goes fullscreen. It passes a ToggledFullscreenCallback to the VideoEnabledWebChromeClient, and toggledFullscreen sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the activity window when it receives true and clears them when it receives false. That callback is the only place where the window is changed, and nothing in the fragment connects it to the back press or to the end of the view.

Two gaps follow from this. The first is that back is not handled here, so during fullscreen it goes to whoever else listens, probably the navigation host, which pops the lesson. A learner who only wants the video small again loses the page. The second is that onDestroyView only calls super and sets _binding to null. The flags belong to the activity's window, which outlives this fragment's view, so they remain set if no toggledFullscreen(false) arrives before the view is gone.

For the back press I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the Fragment class already builds on, so it needs an import but should need no new dependency. Overriding onBackPressed in the activity would be the alternative, but then the activity would have to know about this one fragment and its chrome client. The dispatcher keeps the behaviour next to the code that knows the fullscreen state.

The callback starts with its enabled state at false and follows the fullscreen argument from then on. While it is disabled, the dispatcher skips it and back reaches the same handler as today, which is what the ordinary lesson page needs. An always enabled callback would have to pass the press on by hand when no video is fullscreen, and that is easy to get wrong.

When back does arrive in fullscreen, the callback calls onHideCustomView on the client. That is the platform's method on WebChromeClient for ending a custom view, and WebView calls it itself when the page leaves fullscreen. The existing else branch can only be useful if the client reports false from there, so a back press should take the same route as the player's own button: the client takes the video down, and toggledFullscreen(false) restores the window. I prefer this to changing only the window flags, because that would show the status bar again while the video still covers the page.

The second gap needs the restoring code in a second place. That code now sits inside an anonymous object in onViewCreated, where onDestroyView cannot reach it. I therefore move it into a private method, applyFullscreen, which both toggledFullscreen and onDestroyView call. The flag arithmetic stays the same: OR to set the two flags, AND with the inverted flag to clear them. The decor view still gets SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. The attributes still have to be assigned back to the window, and both branches can share that assignment.

The method also sets isEnabled on the back callback, so the window state and the back handling change together. It follows that isEnabled tells onDestroyView whether the video is fullscreen, and I need no separate boolean that could drift. In onDestroyView I restore the window only when isEnabled is true. An unconditional restore would reset systemUiVisibility and the two flags even for a learner who never opened fullscreen, and the screen may have set those for its own reasons.

Take a learner who starts the video and makes it fullscreen, so toggledFullscreen(true) runs. Under the present lines both flags are set, and a back press leaves the lesson with them still set unless the client happens to report false during teardown. Under the new lines the same call also enables the callback. The press then reaches onHideCustomView, toggledFullscreen(false) clears both flags and disables the callback, and the learner is on the lesson page. A second press finds the callback disabled and leaves the lesson as usual.

Now take a learner who leaves by another route during fullscreen, for example because the app navigates elsewhere. Today onDestroyView sets _binding to null and the window keeps FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. With the change, onDestroyView sees isEnabled as true and calls applyFullscreen(false), so both flags are cleared and the decor view is set to SYSTEM_UI_FLAG_VISIBLE. The fragment is still attached to its activity during onDestroyView, so activity!! is safe there. A toggle that arrives after detachment still fails on activity!!, just as it does now.

The registration is tied to viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed. If the fragment comes back from the back stack, onViewCreated runs again and creates a fresh, disabled callback around the new client. I set the field to null in onDestroyView so that the fragment does not hold the old client, and through it the old views. I register before loadUrl and inside the existing try block, so the callback is in place before the page can ask for fullscreen, and a setup failure is reported in the same way as the others.

Two things outside this fragment still have to be checked. The hosting activity must let back presses reach the dispatcher, which it probably does, but an onBackPressed override that never calls super would bypass the callback. The other point is whether the client also tells the page that its custom view was hidden. If it does not, the web player may still believe it is fullscreen after a back press, and that would need a remedy in the client.

A test should pin the sequence and not just the flags. After toggledFullscreen(true), a back press through the dispatcher should leave the fragment in place, with both flags cleared and the callback disabled, and the next press should reach the handler behind it. A second case should destroy the view during fullscreen and find both flags cleared on the activity window. A third should set FLAG_KEEP_SCREEN_ON from the activity, never enter fullscreen, destroy the view and find the flag still set, because that protects the condition in onDestroyView.

@@ -3,8 +3,9 @@
  * reads the Lesson from the navigation arguments and builds a VideoEnabledWebChromeClient over the
  * non-video layout, the video layout, the loading view and the WebView. It then registers a
  * callback that changes the activity window's flags whenever fullscreen is toggled, installs the
- * client and loads the lesson URL. Setup errors are reported and printed instead of being thrown,
- * and the binding is released in onDestroyView.
+ * client and loads the lesson URL. While a video is fullscreen, the back press ends fullscreen
+ * instead of leaving the lesson. Setup errors are reported and printed instead of being thrown.
+ * onDestroyView restores the window if the video is still fullscreen and releases the binding.
  */
 package com.raldatia.call.ui.course
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.raldatia.call.databinding.FragmentViewCourseContentLessonVimeoVideoBinding
@@ -30,6 +32,11 @@
      */
     private val vimeoVideoFragmentArgs: ViewCourseContentLessonVimeoVideoFragmentArgs by navArgs()
     private var currentLesson: Lesson? = null
+    /**
+     * Takes the back press while a video is fullscreen. It is enabled exactly as long as
+     * fullscreen lasts, so its enabled state also tells whether the window has to be restored.
+     */
+    private var exitFullscreenOnBack: OnBackPressedCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,39 +84,24 @@
                 // Runs later than onViewCreated, outside its try block, and needs the fragment to
                 // still be attached for activity!! to succeed.
                 override fun toggledFullscreen(fullscreen: Boolean) {
-                    // Entering fullscreen ORs in FLAG_FULLSCREEN, which hides the status bar, and
-                    // FLAG_KEEP_SCREEN_ON, which keeps the display awake during playback; low
-                    // profile dims the system bars.
-                    if (fullscreen) {
-                        val attrs = this@ViewCourseContentLessonVimeoVideoFragment.activity!!.window.attributes
-                        attrs.flags =
-                            attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                        attrs.flags =
-                            attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-
-                        // Edits to the attributes object take effect only when it is assigned back
-                        // to the window.
-                        this@ViewCourseContentLessonVimeoVideoFragment.activity!!.window.attributes = attrs
-                        this@ViewCourseContentLessonVimeoVideoFragment.activity!!.window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    } else {
-                        val attrs: WindowManager.LayoutParams = this@ViewCourseContentLessonVimeoVideoFragment.activity!!.window.attributes
-                        // ANDing with the inverted flag clears only that bit and leaves the
-                        // window's other flags as they were.
-                        attrs.flags =
-                            attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                        attrs.flags =
-                            attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                        this@ViewCourseContentLessonVimeoVideoFragment.activity!!.window.attributes = attrs
-                        this@ViewCourseContentLessonVimeoVideoFragment.activity!!.window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_VISIBLE
-                    }
+                    applyFullscreen(fullscreen)
                 }
             })
 
             // Installed before loadUrl, so fullscreen requests from the page while it loads
             // already reach the client.
             binding.webView.webChromeClient = videoEnabledWebChromeClient
+
+            // Starts disabled, so back leaves the lesson as usual until a video goes fullscreen.
+            // Hiding the custom view ends fullscreen the same way as the page's own request does.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    videoEnabledWebChromeClient.onHideCustomView()
+                }
+            }
+            exitFullscreenOnBack = backCallback
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
             // currentLesson!! throws if the arguments held no lesson, which the catch below
             // handles; a null url inside the template becomes the literal text "null".
             webView.loadUrl("${currentLesson!!.url}")
@@ -124,8 +116,40 @@
 
     }
 
+    /**
+     * Switches the activity window to fullscreen playback or back to normal, and lets the back
+     * press end fullscreen only while it lasts.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        val window = activity!!.window
+        val attrs = window.attributes
+        if (fullscreen) {
+            // FLAG_FULLSCREEN hides the status bar, and FLAG_KEEP_SCREEN_ON keeps the display
+            // awake during playback.
+            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        } else {
+            // ANDing with the inverted flag clears only that bit and leaves the window's other
+            // flags as they were.
+            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+        }
+        // Edits to the attributes object take effect only when it is assigned back to the window.
+        window.attributes = attrs
+        // Low profile dims the system bars.
+        window.decorView.systemUiVisibility =
+            if (fullscreen) View.SYSTEM_UI_FLAG_LOW_PROFILE else View.SYSTEM_UI_FLAG_VISIBLE
+        exitFullscreenOnBack?.isEnabled = fullscreen
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the activity and outlives this view, so fullscreen must not be
+        // left behind for the next screen.
+        if (exitFullscreenOnBack?.isEnabled == true) {
+            applyFullscreen(false)
+        }
+        exitFullscreenOnBack = null
         _binding = null
     }
 }
